The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation or a dark-mode switch. It reloads the URL from the launching Intent, so the page the user navigated to and the back/forward history are lost. After recreation the browser should return to the same page with the same history. A fresh launch should still open the Intent URL.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Near the end it calls `webView.loadUrl(url)` whenever the Intent carried a URL and puts that URL into `titleView`. A configuration change builds a new activity and a new WebView with an empty history. That new activity reads the same Intent again, so the user always lands back on the starting page. The back button then reports nothing to go back to. For a browser screen this is the most visible gap, because the user's browsing inside it is simply thrown away.

WebView already has the tool for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. I will override `onSaveInstanceState` to hand the Bundle to `webView.saveState`, and check `savedInstanceState` in `onCreate` just before the Intent URL would be loaded. The restore has to sit after the desktop-mode block. The user agent and viewport settings then apply to the restored page as they do to a fresh load. The chrome and web view clients are attached by that point as well. I prefer this over storing only the current URL in the Bundle and calling `loadUrl` with it. That would reopen the right page but still lose the back and forward entries, and those entries are what the toolbar arrows and `onBackPressed` rely on.

`restoreState` returns null when the Bundle holds no WebView state, and the list can also be empty. The restored path is taken only when the list has at least one item. Otherwise the old behaviour stays: load `url` if it is non-null and show it as the title. On restore, the title comes from the current history item, falling back to its URL when the title is empty. `onReceivedTitle` will probably overwrite it anyway once the page reloads. `updateNavigationButtons` has already run earlier in `onCreate` against an empty history, so it has to run again after the restore. Otherwise the arrows would look disabled until the page title arrives or the load finishes. Translate mode needs nothing extra: the bridge is still registered after this point, and the page reload probably triggers `onPageFinished` as before. `saveState` is skipped if `webView` is still null.

Take an example. The activity starts with `intent_extra_url` set to "https://example.com/a", and the user follows a link to "/b" and then rotates. Today the new activity loads ".../a", the title reads ".../a", and the back icon is `ic_vector_backwards_disabled`. With the change, the restored list has two entries with ".../b" current. The title shows that page's title, and `canGoBack()` is true, so the back icon is enabled. A fresh launch with the same Intent has a null `savedInstanceState` and still loads ".../a".

A test should recreate the activity after navigating to a second page. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. It should also confirm that a first launch still opens the Intent URL with the URL as the initial title.

@@ -18,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -178,7 +180,24 @@
             webView.getSettings().setUseWideViewPort(true);
         }
 
-        if (url != null) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After a configuration change, bring back the page and its back/forward history
+            // instead of starting over from the Intent URL.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+            if (restored) {
+                WebHistoryItem current = history.getCurrentItem();
+                if (current != null) {
+                    String restoredTitle = current.getTitle();
+                    titleView.setText(restoredTitle != null && !restoredTitle.isEmpty() ? restoredTitle : current.getUrl());
+                }
+                // The history changed since the first call above
+                updateNavigationButtons();
+            }
+        }
+
+        if (!restored && url != null) {
             webView.loadUrl(url);
             // The URL stands as the title until onReceivedTitle replaces it with the page title.
             titleView.setText(url);
@@ -314,6 +333,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity resumes the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Null for pro users, when offline, or after onDestroy.
